When an item link changes, the entity built from its stored references carries a reporter that is only an id. The responsible user on the same link is resolved against the user collection and carries its user type, companies and tenant, but the reporter never does. Anything downstream that needs to know who reported the link has to look it up again. The reporter should be resolved the same way as the responsible user. If the referenced user no longer exists, the reporter should still come back as an id-only user, as it does today.

Today itemLinkDBRefQuery runs a pipeline on the item link collection. It matches the changed document, looks up wfStatus in the status collection, and looks up responsible in the user collection, unwinding both. The projection keeps `reporter` whole, and it is never looked up. When the result is read, responsible goes through DBOjectConversionUtils.convertToUser and gets the four projected user fields. Reporter is cast to a DBRef, and a bare User with only its id is set on the ItemLink. Both fields point at the same kind of document, so the difference in treatment is the gap.

The obvious fix copies the responsible pattern. It would add a lookup from `reporter.$id` into the user collection, write the result back over `reporter` and unwind it. That has a cost I don't want. With preserveNullAndEmptyArrays set, an empty lookup result (a DBRef to a user that has been deleted) makes the unwind drop the field entirely. The reporter would then vanish from the entity, where today it at least carries the id. So I write the lookup into a separate field, `reporterUser`, and leave the stored DBRef under `reporter` untouched. The read then has two cases. If `reporterUser` is present, the full user comes from convertToUser. Otherwise, if `reporter` is present, I fall back to the existing DBRef stub. `reporterUser` exists only inside the pipeline, so nothing stored changes.

The change touches four spots in the method. First, two new stages: a lookup on the user collection keyed by `reporter.$id` into `reporterUser`, and an unwind of `$reporterUser` with preserve on. Second, the projection keeps `reporter` and adds `reporterUser._id`, `reporterUser.userType`, `reporterUser.userCompanies` and `reporterUser.tenant`, the same four fields projected for responsible, so convertToUser sees the same shape for both. Third, the pipeline list gets the two new stages after the responsible unwind and before the projection. The projection has to come last, or it would strip fields the later stages need. Fourth, the reporter read gains the `reporterUser` branch in front of the existing DBRef branch, and that branch becomes the else.

Two comments become false and need mending. The method's opening comment says reporter is filled as an id-only stub from its DBRef. The comment on the reporter read says reporter is not looked up. Both get reworded to describe the lookup and the fallback.

An example. Take an item link whose reporter is a DBRef to user id `u1`, where that user document has userType, userCompanies and tenant set. Today the ItemLink's reporter is a User whose id is "u1" and nothing else. With the new lines, `reporterUser` holds the projected user document, and the reporter comes from convertToUser. It probably carries the id and the same three attributes that responsible gets, assuming convertToUser reads `_id` the way it does for responsible.

A second example is the same link after user `u1` has been deleted. The lookup returns an empty array and the preserve unwind drops `reporterUser`. `reporter` is still the DBRef, so the else branch runs and the reporter is a User with id "u1", exactly as today. If a link has no reporter at all, the lookup on a missing local field matches no user, because users always have an `_id`. Neither field is present, and the reporter stays unset, as now.

Other edge cases: `_id` is unique in the user collection, so the lookup yields at most one element and the unwind cannot multiply the document. That matters because only the first cursor result is read. The responsible, wfStatus and jiraDependency handling is untouched, and the method still has no catch, so any failure still reaches the caller. The DBRef import stays in use. Callers in the change stream handler get back the same ItemLink type. The only difference they see is a richer reporter when the user exists.

A test should pin down three cases. A reporter pointing at an existing user comes back with the projected user fields. A reporter pointing at a missing user comes back as an id-only User with the DBRef's id as a string. A link without a reporter leaves the reporter null. It should also check that responsible is unaffected when responsible and reporter point at the same user.

@@ -502,8 +502,9 @@
 
     public ItemLink itemLinkDBRefQuery(final Document fullDocument ){
 
-        // Fills responsible and wfStatus from lookups, and fills reporter and jiraDependency as
-        // id-only stubs from their stored DBRefs.
+        // Fills responsible, wfStatus and reporter from lookups, and fills jiraDependency as an
+        // id-only stub from its stored DBRef. A reporter whose user cannot be found falls back to
+        // an id-only stub built from its stored DBRef.
         ItemLink itemLink = new ItemLink();
 
         BasicDBObject matchStage = QueryUtils.createMatchStageToFindById( fullDocument );
@@ -513,6 +514,10 @@
         BasicDBObject statusUnWind = DBUtils.createUnWindWithPath( "$wfStatus", true );
         DBObject userLookup = DBUtils.createLookup( "user", "responsible.$id", "_id", "responsible" );
         DBObject userUnWind = DBUtils.createUnWindWithPath( "$responsible", true );
+        // The reporter is resolved into a separate field, so the stored reporter DBRef survives
+        // for the fallback below when no matching user exists.
+        DBObject reporterLookup = DBUtils.createLookup( "user", "reporter.$id", "_id", "reporterUser" );
+        DBObject reporterUnWind = DBUtils.createUnWindWithPath( "$reporterUser", true );
 
         BasicDBObject projectionStage = new BasicDBObject( "$project", new BasicDBObject()
                 .append( "_id", 1 )
@@ -526,10 +531,14 @@
                 .append("responsible.userCompanies", 1 )
                 .append("responsible.tenant", 1 )
                 .append("reporter", 1 )
+                .append("reporterUser._id", 1 )
+                .append( "reporterUser.userType", 1 )
+                .append("reporterUser.userCompanies", 1 )
+                .append("reporterUser.tenant", 1 )
                 .append("jiraDependency", 1 ));
 
         List<DBObject> pipeLine = Arrays.asList( matchStage, statusLookup, statusUnWind,
-                userLookup, userUnWind, projectionStage );
+                userLookup, userUnWind, reporterLookup, reporterUnWind, projectionStage );
 
         DBCollection collection = mongoTemplate.getCollection( KendisUtils.dbName( ItemLink.class ) );
 
@@ -547,10 +556,17 @@
                     itemLink.setResponsible( user );
                 }
 
-                if( object.containsField( "reporter" ) ){
-
-                    // Unlike responsible, reporter is not looked up, so the value here is still
-                    // the stored DBRef that the cast expects.
+                if( object.containsField( "reporterUser" ) ){
+
+                    // The reporter's user was found, so it is built from the four projected user
+                    // fields in the same way as responsible.
+                    User user = DBOjectConversionUtils.convertToUser( ( BasicDBObject )object.get( "reporterUser" ));
+                    itemLink.setReporter( user );
+                }
+                else if( object.containsField( "reporter" ) ){
+
+                    // No user matched, so reporter is still the stored DBRef that the cast
+                    // expects, and only its id is kept.
                     DBRef reporterRef = ( DBRef )object.get( "reporter" );
                     User user = new User();
                     user.setId( reporterRef.getId().toString() );
